The tail of the activity's setup repeats itself. The three system-injected JavaScript interface names are written out twice, once for the direct removal and once for the reflective fallback. The WebView settings object is fetched again several times even though a local already holds it. Back handling has two separate "store a result, then finish" exits, and teardown clears the same field twice. A maintainer who adds an interface name or another result path has to remember every copy. The code should say each thing once, with exactly the same behaviour.

The end of onCreate does three unrelated jobs one after another. It turns on DOM storage through reflection, strips the JavaScript bridges the system may inject, and sets the KitKat cache mode. Each job is written inline, and each has its own copy of something that already exists elsewhere.

The clearest duplication is in the interface removal. The direct path calls webView.removeJavascriptInterface with "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal". If that throws, the catch branch looks up the same method reflectively and invokes it with the same three literals in the same order. Adding a fourth name today means editing two lists and keeping them in step by eye.

I want the names in one place. A private static final String array next to the other fields does that. Both paths can then loop over it: the direct branch calls the method for each name, and the fallback invokes the reflected Method for each name. I prefer a loop over one array to a three-argument helper, because the point is that the two paths cannot drift apart.

The fallback logic has to stay exactly as it is. A Throwable from any direct call, for example a NoSuchMethodError on a platform without the method, sends the whole set through reflection. Failures inside the reflective branch are swallowed.

The second piece of repetition is webView.getSettings(). onCreate already stores the result in the local settings and uses it for the user agent, font size, file access and so on. Further down, the DOM storage block calls webView.getSettings() twice and the cache-mode line calls it once more. WebView hands back its one settings object for its lifetime, so those calls almost certainly return the very object in settings. Using the local removes the noise and makes it obvious that all configuration targets one object. The reflective lookup of setDomStorageEnabled is still done on that object's runtime class, which is the class getClass() sees today.

The DOM storage block also checks whether the Method from getMethod is null. getMethod never returns null; when the method is missing it throws NoSuchMethodException. The surrounding catch of Exception already handles that, so the null test is dead and can go. The interface fallback has the same dead test, and it goes there too.

Moving these two jobs into small private static helpers, one for DOM storage and one for interface removal, makes the end of onCreate read as a short sequence. It calls the two helpers, then sets the cache mode through settings. The helpers go with the other static members, just above onCreate. The SDK_INT >= 7 guard moves into the DOM storage helper as an early return, so the call site carries no version check. The Chinese comment on interface removal stays at the call site.

Order matters here and must not change. Both jobs and the cache mode still run after webView.loadUrl(str) and after the second download listener is set, in the same sequence: DOM storage, then interface removal, then cache mode. I am not moving anything ahead of the page load. A page that starts loading before DOM storage is switched on behaves as it does now.

The alternative the code itself hints at is to drop the reflection entirely and call settings.setDomStorageEnabled(true) directly. That would be a behavioural decision about old platforms rather than a simplification, so I keep the reflective call and only tidy it.

onBackPressed is the third spot. It has two branches that each assign AuthResult.result and then call finish(), and the first also returns. A third, implicit path does nothing when there is history and no recorded error. I can fold this into one if / else-if / else chain. No history stores AuthResult.cancelResult(). History plus errorOccurred stores the network-error result built from q.a(q.NETWORK_ERROR.a()) with an empty last field. The else branch returns early, and a single finish() sits after the chain. The two branch comments merge into one comment that describes all three outcomes, so nothing left in the method is false.

Two examples show the back behaviour is unchanged. Pressing back on the first page, where canGoBack() is false: today cancelResult() is stored and finish() runs, and afterwards the same happens through the first branch and the shared finish(). Pressing back with history and errorOccurred still false: today both ifs are skipped and the method ends without finishing, and afterwards the else branch returns before finish(). In neither version is super.onBackPressed() called, so the WebView does not navigate back through this method in either version.

A third example covers the interface fallback. Suppose the direct removal of "searchBoxJavaBridge_" throws. Today control jumps to the catch and all three names go through reflection. With the loop, the first iteration throws, the catch runs, and the reflective loop invokes the method for all three names in array order, which is the same set in the same order. If the direct calls all succeed, both versions remove the three names once each and never touch reflection.

onDestroy assigns this.webView = null twice in a row. The second assignment does nothing, so one line goes and the comment above it still holds.

Nothing used from outside the class changes. markErrorOccurred, setPageFinished, isPageFinished, showLoadingDialog, dismissLoadingDialog, getHandler and getTimeoutTask keep their signatures and bodies. The web view client and timeout task call these accessors to flip flags and post or cancel the timeout, and they still get what they get today. The new members are private, and java.lang.reflect.Method is already imported.

A test for this should pin the three back-press cases: no history, history with errorOccurred set, and history without it. It should check the stored result and whether finish() ran, including the notify on AuthLock.lock. A second test should use a WebView whose direct removeJavascriptInterface throws and check that the reflective path is still asked to remove each of the three names in order.

@@ -49,6 +49,12 @@
     private Runnable timeoutTask = new TimeoutTask(this);
 
     /**
+     * JS interfaces the system may inject into the WebView; removed once the page starts loading.
+     */
+    private static final String[] INJECTED_JS_INTERFACES = {
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"};
+
+    /**
      * Always returns true; the flag is read by onBackPressed to report a network error.
      */
     public static boolean markErrorOccurred(H5AuthActivity alipayActivity) {
@@ -100,6 +106,40 @@
             action.loadingDialog.dismiss();
         }
         action.loadingDialog = null;
+    }
+
+    /**
+     * Enabled through reflection; any failure is ignored and the page loads without DOM storage.
+     */
+    private static void enableDomStorage(WebSettings settings) {
+        if (Build.VERSION.SDK_INT < 7) {
+            return;
+        }
+        try {
+            Method localMethod = settings.getClass().getMethod("setDomStorageEnabled", boolean.class);
+            localMethod.invoke(settings, true);
+        } catch (Exception localException) {
+        }
+    }
+
+    /**
+     * If the direct call throws, the same names are removed through reflection, and failures there
+     * are ignored as well.
+     */
+    private static void removeInjectedJavascriptInterfaces(WebView view) {
+        try {
+            for (String name : INJECTED_JS_INTERFACES) {
+                view.removeJavascriptInterface(name);
+            }
+        } catch (Throwable localThrowable1) {
+            try {
+                Method localMethod = view.getClass().getMethod("removeJavascriptInterface", String.class);
+                for (String name : INJECTED_JS_INTERFACES) {
+                    localMethod.invoke(view, name);
+                }
+            } catch (Throwable localThrowable2) {
+            }
+        }
     }
 
     @Override
@@ -166,60 +206,31 @@
 
         webView.setDownloadListener(new BrowserDownloadListener(this));
 
-        if (Build.VERSION.SDK_INT >= 7) {
-            try {
-                // Enabled through reflection; any failure is ignored and the page loads without
-                // DOM storage.
-                Method localMethod = webView.getSettings().getClass().getMethod("setDomStorageEnabled", boolean.class);
-                if (localMethod != null)
-                    localMethod.invoke(webView.getSettings(), true);
-            } catch (Exception localException1) {
-
-            }
-        }
+        enableDomStorage(settings);
 
         // 移除系统注入的JS接口
-        try {
-            // If the direct call throws, the same three names are removed through reflection, and
-            // failures there are ignored as well.
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-        } catch (Throwable localThrowable1) {
-            try {
-                Method localMethod = webView.getClass().getMethod("removeJavascriptInterface", String.class);
-                if (localMethod != null) {
-                    localMethod.invoke(webView, "searchBoxJavaBridge_");
-                    localMethod.invoke(webView, "accessibility");
-                    localMethod.invoke(webView, "accessibilityTraversal");
-                }
-            } catch (Throwable localThrowable2) {
-            }
-        }
+        removeInjectedJavascriptInterfaces(webView);
 
         // From KitKat on, cached content is used when present instead of the network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With no page history, back means the user cancelled, so a cancel result is stored before
-        // closing.
+        // With no page history, back means the user cancelled and a cancel result is stored. With
+        // history and a recorded network error, a network-error result whose last field is empty is
+        // stored. Either way the page then closes; otherwise back does nothing here.
         if (!webView.canGoBack()) {
             AuthResult.result = AuthResult.cancelResult();
-            finish();
-            return;
-        }
-
-        // With history and a recorded network error, back closes the page with a network-error
-        // result whose last field is empty.
-        if (errorOccurred) {
+        } else if (errorOccurred) {
             q err = q.a(q.NETWORK_ERROR.a());
             AuthResult.result = AuthResult.buildResult(err.a(), err.b(), "");
-            finish();
-        }
+        } else {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -256,7 +267,6 @@
             } catch (Throwable localThrowable) {
             }
             this.webView = null;
-            this.webView = null;
         }
     }
 
